Text typed into the name or group field of the resource-instance filter panel only reaches the filter when that field loses focus. Someone who types a new name and presses Enter, with the caret still in the field, therefore leaves the filter holding the old value, and anything that reads the filter at that moment works with stale criteria. Pressing Enter in either field should store that field's text in the filter straight away. Leaving a field must keep working as it does now, and Enter must remain available to the surrounding dialog, for example for its default button.

The panel has one route from the two text fields to the filter: focusLost compares the event source with ivNameField and ivGroupField and calls setName or setGroup with the current text. Nothing in the text handling reacts to the keyboard, and the comment in focusLost says outright that typed text which never loses focus is never written.

That matters because Enter does not move focus out of a Swing text field. If the panel sits in a dialog with a default button, Enter activates that button while the caret is still in the field, so whatever the button does probably runs before any focusLost arrives. The filter classes create this editor and pass themselves to setObject, so the object left behind is the very one whose criteria the user believes have just changed.

Take a filter whose name is DB. The user changes the field to DB2 and presses Enter. Under the present lines no handler runs, and the filter's name is still DB until focus goes elsewhere. Under the new lines the key press reaches commitText with ivNameField as its source, and setName receives DB2 at once. If the user types PAY in the group field and presses Tab instead, both versions behave alike: focusLost runs and setGroup receives PAY.

The obvious tool would be an ActionListener on each field, but it has an unwelcome side effect. A standard Swing text field that has an action listener treats Enter as its own and stops passing it on, so a default button that responds to Enter today would no longer do so. A key listener avoids this. Swing calls key listeners before it processes key bindings, and as I do not consume the event, it carries on to the default button afterwards. The order is also the useful one: the filter is up to date before the button acts.

I also consider writing to the filter on every keystroke through a document listener. That would push half-typed names into the filter, and it would fire whenever setText fills a field from code. Enter is a deliberate confirmation, so it fits the present commit-when-finished behaviour better. Text that is typed but neither confirmed nor left stays out of the filter, and the comment on the shared method says so.

To keep the two routes from drifting apart, I move the two source comparisons out of focusLost into commitText, which takes the source object. focusLost still writes its entry and exit trace records around that call. The listener comes from commitOnEnter, which uses a KeyAdapter because only keyPressed is of interest. Both fields get it right next to the existing focus registration for the group field, so the key handling is set up in the same pass as that registration. commitText reads ivFilter when it runs, so Enter always writes to the filter bound at that time.

A few edge cases follow. Pressing Enter and then leaving the field writes the same text twice, which is probably harmless for plain setters. Enter in one field commits only that field, but the other must already have lost focus for the caret to be here, so its text has been passed on by then. The numeric keypad's Enter reports the same key code and works too. One thing still has to be checked: that JSTextField does not intercept Enter itself before key listeners see it.

A test should bind a filter, set the name field's text, dispatch a VK_ENTER key press to it and expect getName to return the new text with no focus event involved, then do the same for the group field. It should also check that another key, such as a letter, leaves the filter alone, that the event is not consumed, and that focusLost still commits. The comment on focusGained claims that losing focus is the only way in, so it has to be reworded along with the class description.

@@ -2,8 +2,8 @@
  * Swing panel that shows and edits one resource-instance filter object. The first setObject call
  * builds the widgets: two text fields, a four-entry match-type combo box and four three-state
  * radio groups. It lays them out through layoutCustomizer, and every setObject call then copies
- * the filter's values into them. Edits flow back the other way: focusLost copies name or group
- * text into the filter, and itemStateChanged turns combo or radio selections into the filter's
+ * the filter's values into them. Edits flow back the other way: focusLost or Enter copies name or
+ * group text into the filter, and itemStateChanged turns combo or radio selections into the filter's
  * integer codes. The widgets are only created, and only get this panel as their listener, inside
  * the first setObject call, so nothing is wired up before a filter is bound.
  */
@@ -23,6 +23,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventListener;
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Nothing happens on gaining focus; text reaches the filter only when a field loses focus.
+     * Nothing happens on gaining focus; text reaches the filter when a field loses focus or when
+     * Enter is pressed in it.
      */
     public void focusGained( FocusEvent fe )
     {
@@ -104,23 +107,50 @@
      */
     public void focusLost( FocusEvent fe )
     {
-        // Only the name and group fields register this panel as focus listener, and sources are
-        // compared by identity. Typed text that never loses focus is never written to the filter.
+        // Only the name and group fields register this panel as focus listener.
         uftb.traceRecord( UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_MODEL,
                 UFTraceBean.TYPE_METHOD_ENTRY,"JssResourceInstanceFilterEditor::focusLost");
 
-        if ( fe.getSource() == ivNameField )
+        commitText( fe.getSource() );
+
+        uftb.traceRecord( UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_MODEL,
+                UFTraceBean.TYPE_METHOD_EXIT,"JssResourceInstanceFilterEditor::focusLost");
+    }
+
+    /**
+     * Makes Enter in the given field commit its text. A key listener is used rather than an action
+     * listener, because a text field with an action listener keeps Enter from the default button.
+     * The event is not consumed, so that button still fires, after the filter has been updated.
+     */
+    private void commitOnEnter( JSTextField field )
+    {
+        field.addKeyListener( new KeyAdapter( )
+        {
+            public void keyPressed( KeyEvent ke )
+            {
+                if ( ke.getKeyCode() == KeyEvent.VK_ENTER )
+                {
+                    commitText( ke.getSource() );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Copies the text of the field that caused an event into the filter. Sources are compared by
+     * identity. Text that is neither left nor confirmed with Enter is not written to the filter.
+     */
+    private void commitText( Object source )
+    {
+        if ( source == ivNameField )
         {
         	ivFilter.setName(ivNameField.getText());
         }
 
-        if ( fe.getSource() == ivGroupField )
+        if ( source == ivGroupField )
         {
         	ivFilter.setGroup(ivGroupField.getText());
         }
-
-        uftb.traceRecord( UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_MODEL,
-                UFTraceBean.TYPE_METHOD_EXIT,"JssResourceInstanceFilterEditor::focusLost");
     }
 
     /*
@@ -311,6 +341,11 @@
         top.add( ivGroupField );
 
         ivGroupField.addFocusListener( this );
+
+        // Both text fields also commit on Enter, while they still have the focus.
+        commitOnEnter( ivNameField );
+        commitOnEnter( ivGroupField );
+
 		// Each three-state group gets a full row of its own and reports changes through
 		// itemStateChanged.
 		gbcon.gridwidth = GridBagConstraints.REMAINDER;
